The SMS-code resend countdown outlives its screen, but the seconds left can't be asked for from outside. A screen that comes back while a countdown is still running has no way to show or use how long the user must wait. Worse, a countdown view attached mid-count keeps showing whatever text it had until the next tick arrives, up to a second later, next to a send button that is already disabled. The countdown should report the time left at any moment, and a newly attached view should show it at once.

Today the countdown keeps no record of how far along it is. The only place the remaining time exists is the millisRemaining argument handed to onTick, and that value is turned straight into text on countdownView and then dropped. The class exposes isRunning, getId and getPrefix, but nothing that says how many seconds are left, so a caller can only learn whether it is counting.

The program keeps the countdown in a static field and, probably when the phone screen is rebuilt, detaches the old views and reattaches new ones through setCountdownView(resendBtn).setSendButton(resendBtn). setSendButton already brings the attached button into line by calling setEnabled(!running). setCountdownView does nothing of the kind: it only stores the reference. If the reattach lands 500 ms after a tick, the new view keeps its own text for about another 500 ms, probably the "send code" label from its layout, while the same view is disabled as a button. A disabled button that reads as if it can be pressed is the awkward gap here.

I want two things. First, public getters that give the milliseconds and the seconds left. Second, setCountdownView should write the seconds left right away whenever the countdown is running, just as setSendButton already applies the running state. An idle countdown should leave a newly attached view alone, as it does now, so a screen that sets its own label is not overwritten.

For the getter I could return the millisRemaining from the last tick as it is. Between ticks that value is up to a second stale, and a caller asking "how long until I can resend" would get an answer that runs behind. Instead I store the last tick's millisRemaining together with SystemClock.elapsedRealtime() taken at that tick. getMillisRemaining subtracts the time since that tick and clamps at zero. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, while wall-clock time can jump. PausableCountdownTimer could in principle pause, but this class never pauses it, so measuring against that clock matches how the timer runs here. This needs an import of android.os.SystemClock.

At start, the stored values are set to DURATION_MS and the current clock reading, so a query made before the first tick gives a sensible answer instead of whatever the previous countdown left behind. Every tick overwrites both. finish sets running to false and the stored milliseconds to zero. Since the getter returns 0 whenever running is false, a stopped or finished countdown reports 0 whichever path got it there, whether the timer ran out or stop was called.

getSecondsRemaining rounds up with the same (ms + 999) / 1000 the view has always used, so the number a caller reads and the number on screen agree. The old comment promises that "0s" never appears before finish. With time measured between ticks, the computed milliseconds can reach zero while running is still true, in the small window before the timer delivers onFinish. To keep the promise, the seconds getter returns at least 1 while running. The milliseconds getter does not get that floor, because it measures time and 0 is the honest answer there.

I move the text formatting into a private showRemaining method that both onTick and setCountdownView call. It checks countdownView for null, as every UI write in the class does, and it carries the rounding comment, which now describes getSecondsRemaining. onTick first records the tick and then calls showRemaining. At that point the time since the tick is essentially zero, so the text equals (millisRemaining + 999) / 1000 as before: 59,001 ms still shows "60s" and 1 ms still shows "1s".

A worked case: a tick arrives with 42,300 ms left, and a new view is attached 500 ms later. Under the present lines the view shows its own text until the next tick, which probably comes with about 41,300 ms left and writes "42s". Under the new lines setCountdownView sees running, computes 42,300 − 500 = 41,800 ms, rounds up to 42, and writes "42s" immediately. getSecondsRemaining returns 42 at the same moment, where today there is nothing to call.

A second case, at the tail: the last tick reports 700 ms and a query comes 800 ms later before onFinish has run. The milliseconds come out as max(0, 700 − 800) = 0, and the seconds come out as 1 because the countdown is still running. After finish both are 0, and the view has been reset to R.string.send_verify_code as before.

Nothing callers use changes shape. setCountdownView still returns this, so the chained setSendButton call keeps working. start, stop, detachViews and the getters for id and prefix behave as they do now. A detached countdown keeps updating its stored time on every tick, so when views are reattached they catch up immediately. setCountdownView(null) while running is safe because showRemaining checks for null. The class comment at the top is updated to mention the queryable time left, the immediate write on attach, and finish clearing the time left.

There is one small visible difference. A caller that attaches a running countdown's view and then sets that view's text itself will now have its text replaced at attach time rather than at the next tick. Since the tick would have overwritten it within a second anyway, this only moves the write earlier. The send-code flow in the program already hands both roles to the same resendBtn, so it is exactly the case that benefits.

A test, probably with a controllable clock, should pin these down. getSecondsRemaining is 0 before any start and after stop. It is 60 right after start. After a tick of 42,300 ms and 500 ms of clock advance, it reads 42 and getMillisRemaining reads 41,800. Attaching a view while running sets its text to "42s", and attaching one while idle leaves its text unchanged. The seconds never read 0 while isRunning is true.

@@ -1,12 +1,15 @@
 /*
  * Runs a 60-second countdown that ticks each second. start cancels any earlier timer, records the
  * phone as prefix and disables the send button, and each tick writes the seconds left into the
- * countdown view. finish, reached from the timer's end or from stop, clears running and restores
- * the label and the button. The views may be swapped or dropped while the timer runs, so every UI
+ * countdown view and notes when it came. The time left can be read at any moment, and a countdown
+ * view attached while running shows it at once instead of waiting for the next tick. finish,
+ * reached from the timer's end or from stop, clears running and the time left and restores the
+ * label and the button. The views may be swapped or dropped while the timer runs, so every UI
  * write checks for null.
  */
 package com.ixronix.astrology.manager;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixronix.astrology.R;
@@ -24,6 +27,9 @@
     private int id;
     private String prefix;
     private boolean running;
+    // Milliseconds left as of the last tick, and the elapsed-realtime clock reading at that tick.
+    private long lastMillisRemaining;
+    private long lastTickAt;
     private PausableCountdownTimer timer;
 
     public VerifyCodeCountdown(TextView countdownView, TextView sendButton) {
@@ -47,8 +53,38 @@
         return running;
     }
 
+    /**
+     * Milliseconds left before the send button comes back, measured from the last tick against
+     * the elapsed-realtime clock so it stays current between ticks; 0 when not running.
+     */
+    public long getMillisRemaining() {
+        if (!running) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0, lastMillisRemaining - elapsed);
+    }
+
+    /**
+     * Seconds left, rounded up the same way as the countdown view. While running it never drops
+     * below 1, so it agrees with the view until finish; 0 when not running.
+     */
+    public int getSecondsRemaining() {
+        if (!running) {
+            return 0;
+        }
+        return (int) Math.max(1, (getMillisRemaining() + 999) / 1000);
+    }
+
+    /**
+     * When a view is attached while counting, it shows the seconds left straight away rather than
+     * its own text until the next tick. An idle countdown leaves the new view untouched.
+     */
     public VerifyCodeCountdown setCountdownView(TextView countdownView) {
         this.countdownView = countdownView;
+        if (running) {
+            showRemaining();
+        }
         return this;
     }
 
@@ -70,17 +106,17 @@
         stop();
         prefix = phone;
         running = true;
+        lastMillisRemaining = DURATION_MS;
+        lastTickAt = SystemClock.elapsedRealtime();
         if (sendButton != null) {
             sendButton.setEnabled(false);
         }
         timer = new PausableCountdownTimer(DURATION_MS, 1000) {
             @Override
             public void onTick(long millisRemaining) {
-                if (countdownView != null) {
-                    // Rounds up: 59,001 ms shows "60s" and 1 ms shows "1s", so "0s" never appears
-                    // before finish.
-                    countdownView.setText((millisRemaining + 999) / 1000 + "s");
-                }
+                lastMillisRemaining = millisRemaining;
+                lastTickAt = SystemClock.elapsedRealtime();
+                showRemaining();
             }
 
             @Override
@@ -105,11 +141,20 @@
 
     private void finish() {
         running = false;
+        lastMillisRemaining = 0;
         if (countdownView != null) {
             countdownView.setText(R.string.send_verify_code);
         }
         if (sendButton != null) {
             sendButton.setEnabled(true);
+        }
+    }
+
+    private void showRemaining() {
+        if (countdownView != null) {
+            // Rounds up: 59,001 ms shows "60s" and 1 ms shows "1s", so "0s" never appears
+            // before finish.
+            countdownView.setText(getSecondsRemaining() + "s");
         }
     }
 
